The remaining count on the weibo compose screen treats every character alike, so a Latin letter uses as much of the 140 limit as a Chinese character. Weibo counts two half-width characters as one, so English or mixed text turns red long before it is really too long. The counter should follow that rule, rounding up, for prefilled and typed text alike.

The counter is worked out in two spots, and both use the plain string length. loadShareData writes maxLength minus the length of the "content" string, and afterTextChanged computes maxLength minus s.toString().length() and turns the counter red when the result is below zero. Neither looks at which characters the text holds, so letters, digits, spaces and ASCII punctuation each cost a full unit. For a limit meant in Chinese characters that is too strict, and the people who notice are those sharing English text or a Chinese sentence with a lot of Latin in it.

The rule I want is the usual one for weibo posts: anything up to 0xFF costs half a unit, everything else a whole unit, and an odd half rounds up. I put it in one small static helper, countLength, and call it from both spots. Changing only the watcher would be wrong, because the screen would open with one number and jump to another scale at the first keystroke. Doubling maxLength to 280 is no better: the counter would then offer far too much room for Chinese text and show a figure nobody expects. Counting in half units inside the helper and dividing once at the end keeps the arithmetic in whole numbers.

With a prefilled text of 20 Latin letters the counter opens at 120 today; with the new count it opens at 130. Typing 150 Latin letters gives -10 and a red counter now, whereas the new count takes 75 units and leaves 65, which is not red. A text of 150 Chinese characters gives -10 under either rule, so purely Chinese posts see no difference.

Rounding needs some care. A single letter costs one unit, so the counter shows 139, and a second letter leaves it at 139. That is intended, because rounding down would let 281 letters pass as exactly 140; rounded up they cost 141 and give -1. An emoji stored as a surrogate pair still costs two, as it does with the plain length, since both halves lie above 0xFF. A missing "content" string still fails on the length call, only inside the helper now, so I am not altering what the intent has to provide. Links get no special treatment; the services may shorten them, but that is a separate rule. The screen probably serves more than one weibo platform, and whether each of them counts this way still has to be checked.

The comments beside both calculations give worked examples based on the plain length, so they need new figures. A test should pin countLength for the empty string (0), one letter (1), two letters (1), 280 letters (140), 281 letters (141), 140 Chinese characters (140), and a mix such as two Chinese characters followed by three letters (4). It is also worth checking that the opening value and the value after an edit agree for the same text.

@@ -44,9 +44,10 @@
     private void loadShareData(Intent intent) {
         if (intent != null) {
             weiboData = intent.getBundleExtra("weibo_data");
-            // Counter starts at the limit minus the prefilled length, for example 140 - 20 = 120
-            // for a 20-character text.
-            tvLimit.setText(String.valueOf(maxLength - weiboData.getString("content").length()));
+            // Counter starts at the limit minus the weighted length of the prefilled text, for
+            // example 140 - 20 = 120 for 20 Chinese characters and 140 - 10 = 130 for 20 Latin
+            // letters.
+            tvLimit.setText(String.valueOf(maxLength - countLength(weiboData.getString("content"))));
             etContent.setText(weiboData.getString("content"));
             etContent.setFocusable(true);
             // Places the cursor after the prefilled text.
@@ -55,6 +56,19 @@
             // Hide image selector
             cbWeiboPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Length of the text as weibo counts it: characters up to 0xFF (Latin letters, digits, ASCII
+     * punctuation, spaces) take half a unit, all others a whole one. An odd half is rounded up,
+     * so one letter counts as 1 and three letters count as 2.
+     */
+    private static int countLength(CharSequence text) {
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfUnits += text.charAt(i) <= 0xFF ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
     }
 
     private void addTextWatcher() {
@@ -71,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count may go negative, for example 150 characters gives -10 and is
-                // shown in red, while 140 characters gives 0 in the normal grey.
-                int length = maxLength - s.toString().length();
+                // Remaining count may go negative, for example 150 Chinese characters gives -10
+                // and is shown in red, while 140 Chinese characters or 280 Latin letters gives 0
+                // in the normal grey.
+                int length = maxLength - countLength(s.toString());
                 if (length < 0) {
                     tvLimit.setTextColor(Color.RED);
                 } else {
